Chats opened without a conversation id are not set up as completely as chats opened with one. `initChat` leaves the messages of such a chat unread and ignores the `isDialog` and `fragment` arguments it is given. `getChatInfo` drops the `isBlack` value in the JSON, so a blocked peer is not carried over as blocked. Opening a one-to-one or group chat should give the same read state, dialog mode and blocked state whether or not the conversation id is known. A caller of `getChatInfo` that passes neither a conversation id nor `isBlack` must keep working.

In `initChat`, the value of `cid` decides much more than it should. Both branches read the JSON into `chatInfo`, but only the branch with a non-empty `cid` calls `markMessageAsRead`. The comment above the condition says the same: only that branch marks messages read and calls `setIsDialog`, while the other one ignores `isDialog` and `fragment`. Nothing in the signature warns a caller about this, so an argument passed in good faith is silently lost.

An empty `cid` is an ordinary case. Callers build the JSON with an empty conversation id when they open a chat from a user rather than from the conversation list, and `initChat` is also called with `isDialog` set to true from a chat dialog. These two probably meet in practice, in which case the dialog flag never reaches the layout and the unread count stays as it was after the user has opened the chat.

The missing `cid` is no reason to skip either step. The existing calls pass `json.getString("id")` to `markMessageAsRead`, together with a Boolean for group or one-to-one. That is the group or peer id, and the JSON carries it in both branches. `setIsDialog` takes only the two arguments of `initChat`, so it does not need a conversation id either.

`getChatInfo` has a smaller gap of the same kind. Its branch without a `cid` reads `isFriends`, `focusStatue` and `isOnline`, but its comment admits that `isBlack` is not read and keeps the default of `ChatInfo`. The caller may have put the right value in the JSON, and the layout still receives a `ChatInfo` that does not reflect it.

Take a one-to-one JSON with id "1001", an empty `cid` and `isBlack` true, passed to `initChat` with `isDialog` true. Today `chatInfo` is filled correctly, but no read call is made and the layout is never told that it sits in a dialog. With the new lines, `markMessageAsRead(false, "1001")` runs and `setIsDialog(true, fragment)` follows the assignment of `chatLayout.chatInfo`. If the same JSON goes to `getChatInfo`, `isBlack` now arrives as true instead of keeping the default.

I could copy the two read calls into the second branch of `initChat`, but two copies of one reading block are how the branches came to differ. Both copies read exactly the same keys and differ only in order, so I prefer to fill `chatInfo` once before the condition and make a single `markMessageAsRead(isGroup, chatInfo.id)` call there. Merging the rest of the two branches is tempting as well, but it would touch the listeners, which have no part in this problem, so I leave the condition in place.

The order of the steps matters when a key is missing. I read `cid` first, into a local, so a JSON without that key still fails before anything is marked read. The read call comes after all the `getBoolean` and `getInt` calls, as it does today in the branch with a `cid`. A one-to-one JSON that lacks `isFriends` or `isBlack` therefore still throws before the read request goes out. For a group, the one-to-one keys are still not read at all.

In `getChatInfo` I have to be more careful, because a caller without a `cid` can omit `isBlack` today and get a usable result. Using `getBoolean` there would turn that into a `JSONException`. `optBoolean("isBlack")` returns false when the key is absent, which is probably also the default in `ChatInfo`, so such a caller should see no difference. I keep the strict reads for the other three keys, since that branch already demands them.

Some effects will be noticeable. Opening a chat without a `cid` now clears its unread messages, and anything that listens for unread counts will probably react. The branch also calls `setIsDialog` when `isDialog` is false, so the layout receives an explicit value instead of none. For a peer with no conversation yet, the read request may fail in the SDK, but no callback is passed, so the setup does not depend on the result. What `setIsDialog` does with a null `fragment` still has to be checked for the dialog case, although the branch with a `cid` should already be able to receive that combination.

A test should run `initChat` with the same JSON twice, once with a `cid` and once with an empty one, and expect the same read call and the same `setIsDialog` arguments. It should do this for a group and for a one-to-one chat, because `isGroup` selects the read call. A JSON without `isFriends` should produce no read call for a one-to-one chat. For `getChatInfo` with an empty `cid`, three cases are enough: `isBlack` true, `isBlack` false, and the key absent, which must give false without an exception.

@@ -405,8 +405,8 @@
                     }
                 })
         } else {
-            // Runs synchronously with no SDK lookup; isBlack is not read in this branch and keeps
-            // ChatInfo's default.
+            // Runs synchronously with no SDK lookup. isBlack is optional in this branch: a JSON
+            // without the key counts as not blocked.
             chatInfo.chatName = json.getString("showName")
 
             if (json.getInt("type") == V2TIMConversation.V2TIM_GROUP) {//群聊
@@ -419,6 +419,7 @@
                 chatInfo.isFriends = json.getBoolean("isFriends")
                 chatInfo.focusStatue = json.getInt("focusStatue")
                 chatInfo.isOnline = json.getBoolean("isOnline")
+                chatInfo.isBlack = json.optBoolean("isBlack")
             }
 
             chatLayout.chatInfo = chatInfo
@@ -480,27 +481,27 @@
         // and the layout's chatInfo.
         val chatInfo = ChatInfo()
         try {
-            // Only the cid branch marks messages read and calls setIsDialog; the other branch
-            // ignores isDialog and fragment.
-            if (!TextUtils.isEmpty(json.getString("cid"))) {
-
-                chatInfo.chatName = json.getString("showName")
-                if (json.getInt("type") == V2TIMConversation.V2TIM_GROUP) {//群聊
-                    chatInfo.type = V2TIMConversation.V2TIM_GROUP
-                    chatInfo.id = json.getString("id")
-
-                    markMessageAsRead(true, json.getString("id"))
-                } else {//单聊
-                    chatInfo.type = V2TIMConversation.V2TIM_C2C
-                    chatInfo.isBlack = json.getBoolean("isBlack")
-                    chatInfo.id = json.getString("id")
-                    chatInfo.isFriends = json.getBoolean("isFriends")
-                    chatInfo.focusStatue = json.getInt("focusStatue")
-                    chatInfo.isOnline = json.getBoolean("isOnline")
-
-                    markMessageAsRead(false, json.getString("id"))
-                }
-
+            // The chat data is read in the same way with and without a cid. All keys are read
+            // before the messages are marked read, so a missing key leaves them unread.
+            val cid = json.getString("cid")
+            val isGroup = json.getInt("type") == V2TIMConversation.V2TIM_GROUP
+            chatInfo.chatName = json.getString("showName")
+            chatInfo.id = json.getString("id")
+            if (isGroup) {//群聊
+                chatInfo.type = V2TIMConversation.V2TIM_GROUP
+            } else {//单聊
+                chatInfo.type = V2TIMConversation.V2TIM_C2C
+                chatInfo.isBlack = json.getBoolean("isBlack")
+                chatInfo.isFriends = json.getBoolean("isFriends")
+                chatInfo.focusStatue = json.getInt("focusStatue")
+                chatInfo.isOnline = json.getBoolean("isOnline")
+            }
+
+            // Marking as read needs the group or peer id, not the conversation id, so it also
+            // works when the cid is empty.
+            markMessageAsRead(isGroup, chatInfo.id)
+
+            if (!TextUtils.isEmpty(cid)) {
                 // repeatUserId keeps the id from the last setup on this layout. Opening "1001"
                 // twice in a row gives isRepeat true the second time; opening "1002" next stores
                 // "1002" and gives false. This check runs before initDefault and before chatInfo
@@ -562,22 +563,6 @@
                 }
 
             } else {
-                chatInfo.chatName = json.getString("showName")
-
-                if (json.getInt("type") == V2TIMConversation.V2TIM_GROUP) {//群聊
-                    chatInfo.type = V2TIMConversation.V2TIM_GROUP
-                    chatInfo.id = json.getString("id")
-                } else {//单聊
-                    chatInfo.type = V2TIMConversation.V2TIM_C2C
-
-                    chatInfo.id = json.getString("id")
-                    chatInfo.isFriends = json.getBoolean("isFriends")
-                    chatInfo.focusStatue = json.getInt("focusStatue")
-                    chatInfo.isOnline = json.getBoolean("isOnline")
-                    chatInfo.isBlack = json.getBoolean("isBlack")
-                }
-
-
                 if (chatInfo.id == chatLayout.repeatUserId) {
                     chatInfo.isRepeat = true
                 } else {
@@ -587,6 +572,7 @@
 
                 chatLayout.initDefault()
                 chatLayout.chatInfo = chatInfo
+                chatLayout.setIsDialog(isDialog, fragment)
                 chatLayout.messageLayout.setOnItemClickListener(object :
                     MessageLayout.OnItemLongClickListener {
                     override fun onMessageLongClick(
